The detail screen only copes with well-formed input. If it is opened without an id, or the server's reply is empty, is not the expected JSON or carries no status, the screen crashes instead of showing anything. If the caller passes the text itself and that text is missing or blank, the user gets an empty page with no explanation. In all these cases the screen should stay up and show the existing 暂无简介 placeholder. An absent or empty id should show the text passed by the caller, if any, without contacting the server. Descriptions that display today must look the same.

The screen has two sources for its text. An id of "0" means the caller supplies the text under the "delite" extra; any other id leads to a request whose reply is parsed with Gson. Both paths assume their input is present and well formed, and neither the launching intent nor a server reply guarantees that. The job of this screen is to show a description or say that there is none, so bad input should end in the second outcome, not in a crash or an empty page.

The first weak point is the id itself. It comes straight from getStringExtra, which returns null when the extra is absent, and the next use is id.equals("0"), so a missing id throws a NullPointerException while the view is being set up. An empty id does not crash, but it falls to the request branch and asks for a gid with no value, which cannot identify any item.

I treat a missing or empty id like "0". Without an id there is nothing to look up, and the only other source this screen knows is the "delite" extra, so showing that text if it exists is the most useful result. Closing the screen would be harsher than the situation calls for, and it would throw away text the caller may well have supplied. No progress dialog appears in this case either, because that is created only in the request branch. Every other id, "12" for instance, still goes to the server as before.

The second weak point is the reply. Gson's fromJson returns null for an empty string, so organizationBean.getStatus() then throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page delivered as a successful response, fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. A reply of {} parses, but its status is most likely null, and calling equals on that fails as well. By that time the dialog has been dismissed, so the user sees the activity vanish right after loading.

The present code already settles what to do when the server has nothing usable: a status other than "true" gives 暂无简介. A reply that cannot be read has no "true" status either, so I put it in the same group. I did consider a toast for unreadable replies, but it would leave the text area blank, which is one of the things I want to avoid. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception in general, so that a programming mistake in this code is not quietly turned into a placeholder.

The third gap is the text itself. The "delite" extra goes to setText unchecked, so a null or empty value gives a blank page, while the same emptiness in a server reply gives the placeholder. One rule for both sources removes that difference. It also covers text made only of whitespace, which passes TextUtils.isEmpty today and looks just as blank. The trimming serves only the check; the string that gets displayed is the untouched one, so leading indentation or line breaks in a real description survive.

This suggests splitting the work in two: one step turns a reply into a description or null, and another puts text or the placeholder on the screen. Adding the extra conditions to the nested ifs in onSuccess would work, but the placeholder would then be set from even more branches, and the intent path would need yet another copy. With the split, the placeholder string is written once and each failure simply becomes the absence of text.

Some inputs make the effect concrete. With the id absent and "delite" set to "Library", the present lines throw at the equals call; the new ones show Library. With id "0" and no "delite", the page goes from empty to 暂无简介. With id "12" and an empty reply, the crash on getStatus becomes the placeholder. A reply whose status is "true" and whose content is "Main hall" shows Main hall before and after.

Tests should pin down each of those cases, plus a reply of plain HTML, a {} reply, a status of "false" with content present, and a "true" status with content of only spaces, all of which should end in the placeholder. They should also check that a missing or empty id triggers no request, and that a description with surrounding whitespace is displayed exactly as received. The comments about the id and about the fallback need to change too, since they would otherwise describe a narrower rule than the code follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a text description for one map item, with the screen title taken from the "title" extra.
  * The text either arrives in the launching intent or is fetched from the server by id and parsed
- * with Gson, and a progress dialog stays up while the request runs.
+ * with Gson, and a progress dialog stays up while the request runs. When neither source gives
+ * usable text, a no-description placeholder is shown instead.
  */
 package com.zalmevex.school.map.activity;
 
@@ -15,6 +16,7 @@
 import com.github.freewu.commons.utils.ToastUtil;
 import com.github.freewu.mvp.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevex.school.map.R;
 import com.zalmevex.school.map.bean.OrganizationBean;
 import com.zalmevex.school.map.utils.URLUtil;
@@ -39,11 +41,12 @@
         setTitle(getIntent().getStringExtra("title"));
         textView = (TextView) findViewById(R.id.textView);
         // An id of "0" means the caller passed the text itself under the "delite" extra, so no
-        // request is made. Any other id is sent as the gid query parameter, e.g. id "12" gives
+        // request is made. A missing or empty id cannot be looked up and is treated the same way.
+        // Any other id is sent as the gid query parameter, e.g. id "12" gives
         // rootURL + "map3D_getTransparentPolygonById?gid=12".
-        if (id.equals("0")){
+        if (TextUtils.isEmpty(id) || id.equals("0")){
             //传过来的简介
-            textView.setText(getIntent().getStringExtra("delite"));
+            showDescription(getIntent().getStringExtra("delite"));
         }else {
             //传过来的id，请求简介
             CustomProgressDialog.createDialog(this,"加载中");
@@ -60,21 +63,35 @@
                 @Override
                 public void onSuccess(Call call, String response) {
                     CustomProgressDialog.disMissDialog();
-                    OrganizationBean organizationBean = new Gson().fromJson(response,OrganizationBean.class);
-                    // Status is compared as the string "true". A non-true status and an empty
-                    // content both fall back to the same no-description placeholder.
-                    if (organizationBean.getStatus().equals("true")){
-                        if (TextUtils.isEmpty(organizationBean.getContent())){
-                            textView.setText("暂无简介");
-                        }else {
-                            textView.setText(organizationBean.getContent());
-                        }
-                    }else {
-                        textView.setText("暂无简介");
-                    }
+                    showDescription(readDescription(response));
 
                 }
             });
+        }
+    }
+
+    // Returns the description held in the server's reply, or null when there is none to show:
+    // an empty reply, one that is not the expected JSON, or a status other than the string "true".
+    private String readDescription(String response) {
+        OrganizationBean organizationBean;
+        try {
+            organizationBean = new Gson().fromJson(response,OrganizationBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty reply, and the status itself may be absent.
+        if (organizationBean == null || !"true".equals(organizationBean.getStatus())){
+            return null;
+        }
+        return organizationBean.getContent();
+    }
+
+    // Missing, empty and whitespace-only text all show the same no-description placeholder.
+    private void showDescription(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())){
+            textView.setText("暂无简介");
+        }else {
+            textView.setText(text);
         }
     }
 
